The service tests check the hierarchy fields (level, longnumber, fullname, isleaf) only one level deep, and only for projects created directly. Nothing covers a third-level project, a grandchild made through the field-map overload, or the hierarchy of a project pushed from a bill with a parent. A failed push is checked only for the leftover project row, not for leftover link rows. Please extend the tests so that multi-level creation, deletion of grandchildren, the pushed project's place in the tree and the rollback of the link tables are all pinned down.

Today the tests state the hierarchy rules in comments and check them at one depth only. `createUnderAParentOrAlone` creates P002 under 700 and checks level 2, "P001.P002" and "Plant.Hall". `createFromAFieldMap` checks level 2 and "Plant.Lab". Nothing shows that the rules compose: that a child of a child gets level 3 and a name joined across the whole chain, or that the middle project loses its leaf flag. The delete test builds P008 with child P009 but never looks at P009 itself.

I want one new test that builds a chain 700 → P010 → grandchildren. One grandchild, P011, goes through the positional overload with nine arguments, which `deleteMakesAChildlessParentALeaf` already uses. The other, P012, goes through the field-map overload. For P011 I expect level 3, longnumber "P001.P010.P011" and fullname "Plant.Wing.Room", and P010 no longer a leaf. For P012 I check level 3 and "Plant.Wing.Desk" only. The existing field-map test asserts fullname but not longnumber, so I don't claim more than the suite already relies on. Because the existing field-map test saves the `bd_bddefctrlstrtgy` row before it creates anything, I save the same row here. That keeps the map path identical to the one already known to work, rather than finding out whether a missing strategy matters.

The same test then deletes both grandchildren in one call. By the rule stated in the delete test's comment, a parent becomes a leaf once it has no children left. So P010 turns back into a leaf, while 700 stays a non-leaf because P010 still hangs under it. That last assertion guards against a delete that clears leaf flags too far up the tree.

For the push, the convert rule maps parentpro to parent, and bill 40 points at 700. The test already sees 700 stop being a leaf, so the pushed project is probably placed under 700 through the normal save. I reload it with `project(pushed.getPkValue())` instead of reading the returned object, so the stored values are what gets checked. The expected values are level 2, "P001.P101" and "Plant.Pushed", taken from the bill's billno and billname.

In `failedPushLeavesNoProject` only the lk table is dropped, so the tc table still exists and could keep a row if the rollback were partial. Inside the catch block I add a check that no tc row for bill 40 is left. `rows` is already compared with `Arrays.asList` and has `.size()` called on it, so `isEmpty()` is safe. I also check that 700 is still a leaf: the bill created there carries no parentpro, and the rollback should leave 700 as it was saved, with isleaf 1.

In `deleteWithAssociationsRemovesTheLinks` the sub-project sits under the pushed project, which sits under 700. I add checks that the sub is level 3 and that the pushed project is no longer a leaf. That bill is built by `create` with only parentpro set, so its number is not something I can rely on. I leave longnumber and fullname out of this test.

I considered putting the three-level checks into the existing delete test next to P008/P009. Keeping them in a dedicated test names the concern more clearly and covers both creation overloads in one place. The delete test's own assertions stay untouched. All new strings follow from the numbers and names already saved: "P001" and "Plant" for 700, the chosen P01x numbers, and the names joined with ".". Every existing assertion stays as it is. Only new ones join them, and the count in `createFromAFieldMap` is unaffected because each test starts from the `@Before` data.

@@ -136,6 +136,30 @@
     }
 
     @Test
+    public void createAndDeleteGrandchildren() {
+        // Each level below 700 adds one to the level and joins numbers and names with ".". The
+        // middle project stops being a leaf once it has a child of its own.
+        save("bd_bddefctrlstrtgy", 10L, "basedataid", "bd_project", "defaultctrlstrategy", "7");
+        Object middle = service.createNewData(0L, "P010", "Wing", 101L, 700L, null, null, null, "api").getPkValue();
+        DynamicObject viaArgs = project(service.createNewData(0L, "P011", "Room", 101L, middle, null, null, null, "api")
+                .getPkValue());
+        assertEquals(3, viaArgs.getInt("level"));
+        assertEquals("P001.P010.P011", viaArgs.getString("longnumber"));
+        assertEquals("Plant.Wing.Room", viaArgs.getString("fullname"));
+        assertFalse(project(middle).getBoolean("isleaf"));
+
+        DynamicObject viaMap = project(service.createNewData(fields("number", "P012", "name", "Desk", "createorg", 101L,
+                "parent", project(middle))).getPkValue());
+        assertEquals(3, viaMap.getInt("level"));
+        assertEquals("Plant.Wing.Desk", viaMap.getString("fullname"));
+
+        // Deleting both grandchildren makes the middle project a leaf again, but 700 keeps its child.
+        service.delete(new Object[]{viaArgs.getPkValue(), viaMap.getPkValue()});
+        assertTrue(project(middle).getBoolean("isleaf"));
+        assertFalse(project(700L).getBoolean("isleaf"));
+    }
+
+    @Test
     public void pushBillIntoAnAuditedProjectWithLinks() throws Exception {
         // The rule id is passed as a string. The pushed project is audited ("C"), and one link row
         // per table points from bill 40 to it.
@@ -144,6 +168,11 @@
         assertEquals("P101", pushed.getString("number"));
         assertEquals("C", pushed.getString("status"));
         assertEquals(101L, pushed.getLong("createorg"));
+        // The parentpro entry places the stored project under 700 as a second-level project.
+        DynamicObject stored = project(pushed.getPkValue());
+        assertEquals(2, stored.getInt("level"));
+        assertEquals("P001.P101", stored.getString("longnumber"));
+        assertEquals("Plant.Pushed", stored.getString("fullname"));
         assertEquals(Arrays.asList(pushed.getPkValue()), rows("sys", "select FTBillID from t_bd_project_tc where FSBillID = 40"));
         assertEquals(Arrays.asList(pushed.getPkValue()), rows("sys", "select FTBillID from t_bd_project_lk where FSBillID = 40"));
         assertFalse(project(700L).getBoolean("isleaf"));
@@ -158,6 +187,9 @@
             fail("the push must fail without its link table");
         } catch (KDBizException e) {
             assertNull(BusinessDataServiceHelper.loadSingle("bd_project", "id", new QFilter("number", "=", "P101").toArray()));
+            // The tc table still exists, and the rollback must leave no row in it either.
+            assertTrue(rows("sys", "select FTBillID from t_bd_project_tc where FSBillID = 40").isEmpty());
+            assertTrue(project(700L).getBoolean("isleaf"));
         }
     }
 
@@ -188,6 +220,9 @@
         // The sub-project makes the pushed project referenced. The failed delete must keep both
         // link rows.
         Object sub = service.createNewData(0L, "P102", "Sub", 101L, pushed.getPkValue(), null, null, null, "api").getPkValue();
+        // The sub-project is the third level below 700 and turns the pushed project into a non-leaf.
+        assertEquals(3, project(sub).getInt("level"));
+        assertFalse(project(pushed.getPkValue()).getBoolean("isleaf"));
         assertFails(pushed.getPkValue() + " 已被 bd_project 引用，不能删除。",
                 () -> service.deleteProAndAssociate(new Object[]{pushed.getPkValue()}, new Long[]{40L}));
         assertEquals(2, rows("sys", "select FTBillID from t_bd_project_tc union all select FTBillID from t_bd_project_lk").size());
